The settings round-trip test checks that an upload shows a key and its expiry, but not that the key is remembered. Nothing checks that both are stored in preferences, or that reopening the upload screen shows the same key again. Saved keys are covered only for expiry: a key expired years ago is cleared. No test checks that a key that expired a day ago is also cleared, or that a key still valid is kept and shown. These gaps let the saved-key handling regress unnoticed. The tests should cover all of these cases.

The first test stores four preferences, two commands and three call options. It opens UploadSettingsActivity, taps upload and waits for the key view to become visible. It then checks the success toast and that the expiry text lies within two minutes of ten days ahead. After that it changes the settings and downloads by the key, checking that preferences and tables are restored. What it does with the key after reading it is only the download. It never checks whether the activity kept the key anywhere.

The second test, expiredKeyIsClearedOnOpening, shows that the activity keeps a key. It writes two preference entries by their literal names, "RfhjdmRrRGs5jviBftEv" with an eight-digit key and "eZBj84LCDWpYhaN5uEpi" with an expiry text, then opens the upload screen. It expects the key view to be GONE and both entries removed. So the screen reads those two entries on opening and discards them once the expiry has passed. The program probably writes them after a successful upload, but no test checks that.

That leaves three gaps in this file's own subject. The first is that after an upload nobody checks the two entries hold the key and expiry just shown. The second is that reopening the upload screen should show that key again without another upload; it is the whole point of keeping it, and no test checks it. The third is that the only expiry case is "2020年01月01日 10:00 まで有効", a date so far back that even a very loose comparison would call it expired. A key still valid, which must stay in preferences and be shown, is never exercised.

I want all three pinned down by tests. The two existing checks stay exactly as they are. The literal entry names appear twice each today, and the new cases need them several more times. So I give them two constants next to STORED, SAVED_KEY and SAVED_EXPIRATION. Their values are the same strings, copied character for character. I do not interpret them; they are simply the names the activity uses.

For the upload test, the natural point is right after the expiry is parsed. There I assert that prefs holds key under SAVED_KEY and expiration under SAVED_EXPIRATION. The expiry text shown on screen and the one stored are probably the same string. The stored sample in the expiry test has the same shape as the text the upload test parses with the pattern from upload_settings_text_expiration. That is why equality with the displayed text is the right check rather than a looser parse.

Then the test builds a second UploadSettingsActivity. It waits until its key view is visible and compares both texts with what the first screen showed. I use waitFor here rather than an immediate assertion. The expiry test checks GONE right after setup, which suggests the saved key is read synchronously. But waiting costs nothing when it is already visible, and it guards against the screen showing the key only after loading its lists.

Before the upload I also add an assertion that SAVED_KEY is not set. It sits next to the existing check that no key is shown before an upload. Without it, a leftover entry could make the later equality pass for the wrong reason; Robolectric gives each test fresh preferences, so this holds today. The download part of the test stays untouched, and so do its waits and assertions.

For expiry I rewrite expiredKeyIsClearedOnOpening around a helper, assertClearedOnOpening. The helper stores "12345678" with a given expiry text and opens the upload screen. It asserts GONE and checks that both entries read back as null. The existing test calls it with the same 2020 text, so its checks are unchanged, only moved. A new test, keyThatExpiredADayAgoIsClearedOnOpening, calls it with yesterday's date, formatted the way the screen formats it. That way the test does not rest on a fixed calendar date and cannot start passing or failing as time goes on.

The valid case gets its own test, unexpiredKeyIsShownOnOpening. It stores "12345678" with tomorrow's expiry text and opens the screen. It waits for the key view to be visible, then checks that the key and expiry texts match what was stored. It also checks that both preference entries still hold their values. That last part matters: a screen that displayed the key but also wiped it would otherwise pass.

Formatting the expiry needs the same SimpleDateFormat the upload test already builds inline, with the pattern from upload_settings_text_expiration and Locale.JAPAN. I pull that into expirationFormat() and a small expirationText(Calendar) that formats calendar.getTime(). The upload test's parse then goes through expirationFormat() too. The pattern is defined once, and the comment above that line, which names the pattern and locale, stays true. No new import is needed, since Calendar, SimpleDateFormat and Locale are already imported.

On edge cases, the formatted text has minute precision, so the time is truncated. Say a test runs at 10:30:45 on the 5th. Yesterday gives a text for the 4th at 10:30, which parses to 10:30:00 on the 4th. That is still a full day in the past, so it is expired whether the activity compares to the minute or by date. Tomorrow gives a text for the 6th at 10:30, which parses to 10:30:00 on the 6th, nearly a day ahead, so it is valid either way. A one-minute offset would have depended on how finely the activity compares, which I cannot assume.

With today's lines, the 2020 text leads to GONE and two null entries, and that is all that is checked. With the new lines the same input gives the same result, and two more inputs are covered. Yesterday's text must give the same cleared result. Tomorrow's text must give a visible key "12345678" next to the stored expiry, with both entries intact.

The helpers sit right after startServer so that all tests share them. The file header currently says only that a second test checks the expired-key removal, which stops being accurate. I rewrite that sentence to mention that the key is kept and reshown. It also covers both expired cases and the valid one.

The result is four tests instead of two. No existing check is loosened. The two entry names and every expected value already in the file are unchanged.

@@ -2,9 +2,11 @@
  * Sends the device's settings to the local server and back. Preferences, commands and call options
  * are stored, and UploadSettingsActivity uploads them and shows a key that expires about ten days
  * ahead. The settings are then changed, and DownloadSettingsActivity with that key restores the
- * preferences and replaces both tables. A second test checks that a saved key whose expiry has
- * passed is removed when the upload screen opens. The @Before starts the server, so every HTTP
- * call here gets an answer.
+ * preferences and replaces both tables. The key and its expiry are also kept in preferences and
+ * shown again when the upload screen is reopened. Further tests check that a saved key whose
+ * expiry has passed, long ago or only a day ago, is removed when the upload screen opens, and that
+ * one still valid is kept and shown. The @Before starts the server, so every HTTP call here gets
+ * an answer.
  */
 package jp.jallerex.smartfmc.setting;
 
@@ -46,12 +48,36 @@
      */
     private static final String STORED = "[転送|転送系|*7||#|true, 保留|保留系|*8|1|#|false,"
             + " 内線|8||EXTENSION|true, 一般||184|EXTERNAL_NORMAL|false, PBX|9||EXTERNAL_PBX|true]";
+    /** Preference entry holding the key of the last upload. */
+    private static final String SAVED_KEY = "RfhjdmRrRGs5jviBftEv";
+    /** Preference entry holding the expiry text shown beside that key. */
+    private static final String SAVED_EXPIRATION = "eZBj84LCDWpYhaN5uEpi";
     private SharedPreferences prefs;
 
     @Before
     public void startServer() throws Exception {
         serve("1.0.0");
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The pattern the upload screen uses for its expiry text, in the Japan locale. */
+    private SimpleDateFormat expirationFormat() {
+        return new SimpleDateFormat(app.getString(R.string.upload_settings_text_expiration), Locale.JAPAN);
+    }
+
+    /** Formats the given time the way the upload screen shows an expiry. */
+    private String expirationText(Calendar time) {
+        return expirationFormat().format(time.getTime());
+    }
+
+    /** Saves an eight-digit key with the given expiry, opens the upload screen and checks both are gone. */
+    private void assertClearedOnOpening(String expiration) {
+        prefs.edit().putString(SAVED_KEY, "12345678").putString(SAVED_EXPIRATION, expiration).commit();
+        UploadSettingsActivity upload = Robolectric.buildActivity(UploadSettingsActivity.class).setup().get();
+        assertEquals(View.GONE, upload.findViewById(R.id.upload_settings_text_key).getVisibility());
+        // Both entries are removed from preferences, not just hidden on screen.
+        assertNull(prefs.getString(SAVED_KEY, null));
+        assertNull(prefs.getString(SAVED_EXPIRATION, null));
     }
 
     @Test
@@ -76,6 +102,8 @@
         TextView keyView = upload.findViewById(R.id.upload_settings_text_key);
         // No key is shown before an upload.
         assertEquals(View.GONE, keyView.getVisibility());
+        // Nor is any key saved yet, so the checks after the upload cannot pass on a leftover.
+        assertNull(prefs.getString(SAVED_KEY, null));
         // The expected expiry is taken before the tap, and the check below allows two minutes
         // either way.
         Calendar tenDays = Calendar.getInstance();
@@ -87,8 +115,17 @@
         String expiration = ((TextView) upload.findViewById(R.id.upload_settings_text_expiration)).getText().toString();
         // The expiry text is parsed with the pattern held in upload_settings_text_expiration, in
         // the Japan locale. Its distance from now plus ten days must be under 120 000 ms.
-        SimpleDateFormat format = new SimpleDateFormat(app.getString(R.string.upload_settings_text_expiration), Locale.JAPAN);
-        assertTrue(expiration, Math.abs(format.parse(expiration).getTime() - tenDays.getTimeInMillis()) < 120_000);
+        assertTrue(expiration, Math.abs(expirationFormat().parse(expiration).getTime() - tenDays.getTimeInMillis()) < 120_000);
+        // The key and its expiry are kept, so the screen can show them again later.
+        assertEquals(key, prefs.getString(SAVED_KEY, null));
+        assertEquals(expiration, prefs.getString(SAVED_EXPIRATION, null));
+        // Opening the upload screen again shows the same key and expiry without a new upload.
+        UploadSettingsActivity reopened = Robolectric.buildActivity(UploadSettingsActivity.class).setup().get();
+        TextView reopenedKey = reopened.findViewById(R.id.upload_settings_text_key);
+        waitFor(() -> reopenedKey.getVisibility() == View.VISIBLE);
+        assertEquals(key, reopenedKey.getText().toString());
+        assertEquals(expiration,
+                ((TextView) reopened.findViewById(R.id.upload_settings_text_expiration)).getText().toString());
 
         // The device's settings change and a command is added: the download replaces them all.
         prefs.edit().putString("settings_pbx_num", "999").putString("settings_outline_command", "").putBoolean("settings_add_sharp", true).commit();
@@ -117,12 +154,33 @@
     @Test
     public void expiredKeyIsClearedOnOpening() {
         // Two preference entries are set: an eight-digit key and an expiry text dated in the past.
-        prefs.edit().putString("RfhjdmRrRGs5jviBftEv", "12345678")
-                .putString("eZBj84LCDWpYhaN5uEpi", "2020年01月01日 10:00 まで有効").commit();
+        assertClearedOnOpening("2020年01月01日 10:00 まで有効");
+    }
+
+    @Test
+    public void keyThatExpiredADayAgoIsClearedOnOpening() {
+        // An expiry only one day past is enough to clear the key. It is formatted as the screen
+        // shows it, so the check does not rest on a fixed date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertClearedOnOpening(expirationText(yesterday));
+    }
+
+    @Test
+    public void unexpiredKeyIsShownOnOpening() throws Exception {
+        // A key whose expiry is a day ahead is still valid.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String expiration = expirationText(tomorrow);
+        prefs.edit().putString(SAVED_KEY, "12345678").putString(SAVED_EXPIRATION, expiration).commit();
         UploadSettingsActivity upload = Robolectric.buildActivity(UploadSettingsActivity.class).setup().get();
-        assertEquals(View.GONE, upload.findViewById(R.id.upload_settings_text_key).getVisibility());
-        // Both entries are removed from preferences, not just hidden on screen.
-        assertNull(prefs.getString("RfhjdmRrRGs5jviBftEv", null));
-        assertNull(prefs.getString("eZBj84LCDWpYhaN5uEpi", null));
+        TextView keyView = upload.findViewById(R.id.upload_settings_text_key);
+        waitFor(() -> keyView.getVisibility() == View.VISIBLE);
+        assertEquals("12345678", keyView.getText().toString());
+        assertEquals(expiration,
+                ((TextView) upload.findViewById(R.id.upload_settings_text_expiration)).getText().toString());
+        // A valid key stays in preferences as well as on screen.
+        assertEquals("12345678", prefs.getString(SAVED_KEY, null));
+        assertEquals(expiration, prefs.getString(SAVED_EXPIRATION, null));
     }
 }
